Scan history should never contain blank entries. Today a scan whose content is missing, empty or only whitespace is stored like any other. Because a missing content value does not collide with an earlier one, every such scan adds another empty row instead of replacing the last one. The history screen then fills with entries that show nothing and cannot be told apart. Scans without real content should not be saved at all. Any such rows already on the device should stop appearing in the history. Normal scans must be stored and listed exactly as they are today.

The history table uses `_scanned_qr_content` as its TEXT primary key. The comment on it says two scans with identical content share one row. `saveRecord` relies on that. It puts `record.mContent` into the values and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a rescan overwrites the stored type and image. Nothing checks the content first. A record whose `mContent` is null, "" or "   " goes to the table unchanged.

Those cases do not behave the same way, and that is the real problem. SQLite lets a non-integer primary key hold NULL, and every NULL counts as distinct. So a null content never triggers the replace. Each scan that produces no text adds a fresh row, and `insertWithOnConflict` returns a new id every time. An empty string does collapse into a single row. But " " and "  " are different keys, so whitespace-only scans pile up too. In every case, `getAllRecords` returns them and the history fragment shows rows with nothing useful in them.

Suppose a record has `mContent` null and `mType` "QR_CODE", and it is saved three times. Today that leaves three rows with a NULL key, and `getAllRecords` returns three records with null content. With the new lines, `saveRecord` returns before it opens the database, so nothing is written. A record with content "https" and type "URL" goes through exactly as before and replaces any earlier row with the same content.

I want a single notion of usable content that both the write side and the read side use. A small private static helper fits: content counts only if it is non-null and has at least one non-whitespace character after `trim()`. I considered trimming the content before storing it. But that would change the key of ordinary scans that happen to carry a trailing newline. Existing rows would then no longer match rescans, and the stored format would quietly change. So content that passes is still stored exactly as scanned; trimming only decides whether it is blank. I also considered making `saveRecord` return a boolean. The only caller ignores the result, so a void method that skips the write and prints a short line, like the existing id print, is enough.

The null record itself is covered by the same guard. It costs nothing here, and without it `record.mContent` would throw before the blank check is reached. Returning early also means a blank scan never opens or closes the database. That matches the header comment's promise that no connection is held between calls.

The read side matters because devices may already hold blank rows from before this check. `getAllRecords` reads the content at position 0 first. If it is not usable, the loop skips the row with `continue`. In a do-while loop, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends. The row stays in the table. I chose not to delete anything during a read, because that would make `getAllRecords` a writer behind the caller's back. It would also open the database writable from a read path. Usable rows keep their positional reads for type and image, and the list order is unchanged.

A few edge cases. A table that contains only blank rows now yields an empty list, the same as a fresh install. A blank scan followed by a real one stores only the real one. Content of a single non-space character such as "7" is kept. The comments also have to follow the behaviour. The class header should say that blank content is neither saved nor returned. The primary-key comment should stop implying that identical content always shares one row. The column-position comment in the read loop should still describe position 0 as content, now read before the record is built.

A test should save records with null, "", " \n" and "abc" content, then assert that `getAllRecords` returns only the "abc" record. It should also insert a NULL-key row directly with raw SQL, to stand in for old data, and check that it is filtered out. Finally, it should confirm that saving "abc" twice with different types still leaves one row holding the second type.

@@ -1,6 +1,8 @@
 /*
  * Stores scanned QR results in a local SQLite table keyed by their content and reads them all back
- * as QrRecord objects. Each call to saveRecord or getAllRecords opens the database through the
+ * as QrRecord objects. Records whose content is null, empty or only whitespace are not saved, and
+ * such rows already in the table are not returned.
+ * Each call to saveRecord or getAllRecords opens the database through the
  * helper and closes it before returning, so no connection is held between calls.
  */
 package h.d.a.database;
@@ -17,6 +19,8 @@
 
     /**
      * The content column is the primary key, so two scans with identical content share one row.
+     * SQLite treats every NULL key as distinct, which is why blank content never reaches this
+     * table: it would add a new empty row on each scan instead of replacing one.
      */
     public String createTableSql = "CREATE TABLE qr_code_table(_scanned_qr_content TEXT PRIMARY KEY," +
             "_scanned_qr_type TEXT,_scanned_qr_image TEXT)";
@@ -42,7 +46,21 @@
     }
 
 
+    /**
+     * Content is usable when it has at least one non-whitespace character. It is still stored
+     * exactly as scanned; trimming only decides whether it is blank.
+     */
+    private static boolean hasUsableContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+
     public void saveRecord(QrRecord record) {
+        // A missing record or blank content is not written, and the database is not opened.
+        if (record == null || !hasUsableContent(record.mContent)) {
+            System.out.println("skipping record without content");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("_scanned_qr_content", record.mContent);
@@ -65,10 +83,16 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        QrRecord record = new QrRecord();
                         // Columns are read by position 0, 1, 2, which follow the CREATE TABLE
                         // order of content, type and image.
-                        record.mContent = cursor.getString(0);
+                        String content = cursor.getString(0);
+                        // Blank rows saved before they were rejected stay in the table but are
+                        // skipped; continue still advances through moveToNext.
+                        if (!hasUsableContent(content)) {
+                            continue;
+                        }
+                        QrRecord record = new QrRecord();
+                        record.mContent = content;
                         record.mType = cursor.getString(1);
                         record.image = cursor.getString(2);
                         list.add(record);
